The 48-column printer formatter spells out the same raw escape sequences over and over. Every style change repeats the ESC "!" prefix with a mode byte, and every alignment change repeats ESC "a" with '1' or '0'. Each method carries its own if/else just to pick the byte. The QR code routine uses three branches to split the text length into two bytes, and all three compute the same result. This makes the class hard to read and easy to get wrong when a byte changes. The output must stay byte-for-byte identical.

The class writes printer control codes straight into a StringBuffer. Two families of sequence account for almost all of it. A print mode is set with ESC, the character '!' and a mode byte: 1 for condensed, 8 for bold, 128 for underline and 0 for plain. Alignment is set with ESC, the character 'a' and either 49 for centred or 48 for left. Right now condensado, centralizar, justificar, negrito, sublinhado and reiniciarParam each build that string concatenation by hand. Three of the methods that take an ativar flag, condensado, centralizar and sublinhado, also duplicate the whole append in both arms of an if/else, and only the final byte differs.

I want two private helpers. One writes a mode sequence for a given byte value and the other writes an alignment sequence for a boolean. Each public method then shrinks to a single call, and the ativar choice becomes a conditional expression on the byte, such as ativar ? 1 : 0 in condensado and ativar ? 128 : 0 in sublinhado. justificar and the first half of reiniciarParam both want left alignment, so they call the alignment helper with false. negrito's bold sequence and the second half of reiniciarParam go through the mode helper with 8 and 0.

I keep the helpers narrow on purpose. I could write one generic helper that takes the command letter, but the file has only two commands. Two intention-named helpers read better at the call sites than a helper that still needs the magic letters "!" and "a" passed in. I also keep the existing string concatenation, ((char) 27) + "!" + ((char) value). A char plus a String yields a String, so the output stays exactly the text it is today. An int mode byte cast to char gives the same character as the literal casts now in use, for example (char) 128 in both cases.

The guard in condensado matters. Nothing is written unless todasImpressoras is true, and that check stays around the helper call. negrito must still append nothing when ativar is false, so its if block keeps its shape and only the append line inside changes. The comment there, that bold stays active until another mode byte is written, stays true.

The second piece of duplication is the length split in gerarQrCode. The outer branch tests whether length >> 8 is zero. If so, MSB is 0x00 and LSB is length & 0xFF. Otherwise an inner branch tests whether length & 0xFF is zero, and both of its arms set MSB to length >> 8 and LSB to either 0x00 or length & 0xFF. In every case the result equals the plain (byte) (length >> 8) and (byte) (length & 0xFF), because the special cases only write the value the general formula already gives. The one-element byte arrays serve no purpose either. Two byte locals do the same job.

Some concrete values: a 20-character text gives MSB 0 and LSB 20 under both the old branches and the new lines. A 260-character text takes the outer else and the inner else today, giving MSB 1 and LSB 4. The new lines give 260 >> 8 = 1 and 260 & 0xFF = 4. A 256-character text takes the inner if today, giving MSB 1 and LSB 0, and the new formula also gives 1 and 0. The comment about the split and the 260 example still holds, so it stays.

I deliberately keep one quirk. The bytes are still cast through byte and then to char when appended. For an LSB above 127, say a 200-character text, the byte is negative, and the char that comes out of the signed byte is not 200. The current code does exactly that, and a refactor must not change what reaches the printer. So the locals stay of type byte and the appended expressions stay (char) bLSB and (char) bMSB. Whether that sign extension is correct is a separate question for later.

Callers such as the Layout class simply construct the formatter and call the overridden methods, and no signature changes. A test should capture the buffer contents for each method with ativar true and false. That covers condensado with todasImpressoras false (empty output), negrito with false (empty output), and reiniciarParam (ESC a 48 followed by ESC ! 0). It should also cover gerarQrCode for lengths such as 20, 200, 256 and 260, and compare all of these against the current output byte for byte.

@@ -12,25 +12,19 @@
 	void condensado(StringBuffer strBufferImpressao, boolean ativar,boolean todasImpressoras) {
 		// Writes nothing unless todasImpressoras is true.
 		if (todasImpressoras){
-			if (ativar)
-				strBufferImpressao.append(((char) 27) + "!" + ((char) 1));
-			else
-				strBufferImpressao.append(((char) 27) + "!" + ((char) 0));
+			selecionarModo(strBufferImpressao, ativar ? 1 : 0);
 		}
 		
 	}
 
 	@Override
 	void centralizar(StringBuffer strBufferImpressao, boolean ativar) {
-		if (ativar)
-			strBufferImpressao.append(((char) 27) + "a" + ((char) 49));
-		else
-			strBufferImpressao.append(((char) 27) + "a" + ((char) 48));
+		selecionarAlinhamento(strBufferImpressao, ativar);
 	}
 
 	@Override
 	void justificar(StringBuffer strBufferImpressao, boolean ativar) {
-		strBufferImpressao.append(((char) 27) + "a" + ((char) 48));
+		selecionarAlinhamento(strBufferImpressao, false);
 
 	}
 
@@ -39,17 +33,14 @@
 		// negrito(false) appends nothing. The bold mode stays active until a later call writes
 		// another mode byte, such as sublinhado(false) or reiniciarParam.
 		if (ativar) {
-			strBufferImpressao.append(((char) 27) + "!" + ((char) 8));
+			selecionarModo(strBufferImpressao, 8);
 			escreverPadrao(texto, strBufferImpressao);
 		} 
 	}
 
 	@Override
 	void sublinhado(StringBuffer strBufferImpressao, boolean ativar) {
-		if (ativar)
-			strBufferImpressao.append(((char) 27) + "!" + ((char) 128));
-		else
-			strBufferImpressao.append(((char) 27) + "!" + ((char) 0));
+		selecionarModo(strBufferImpressao, ativar ? 128 : 0);
 
 	}
 
@@ -58,34 +49,15 @@
 		String retQRCode;
 		String infoQrCode = "";
 
-		byte[] bLSB = new byte[1];
-		byte[] bMSB = new byte[1];
-
 		infoQrCode += texto;
 
 		// The text length is split into bytes the same way as in Datec_250. For example, length
 		// 260 gives MSB 1 and LSB 4.
-		if((infoQrCode.length() >> 8) == 0x00)
-		{
-			bMSB[0] = (byte) 0x00;
-			bLSB[0] = (byte) (infoQrCode.length() & 0xFF);
-		}
-		else
-		{
-			if((infoQrCode.length() & 0xFF) == 0x00)
-			{
-				bMSB[0] = (byte) (infoQrCode.length() >> 8);
-				bLSB[0] = (byte) 0x00;
-			}
-			else
-			{
-				bMSB[0] = (byte) (infoQrCode.length() >> 8);
-				bLSB[0] = (byte) (infoQrCode.length() & 0xFF);
-			}
-		}
+		byte bLSB = (byte) (infoQrCode.length() & 0xFF);
+		byte bMSB = (byte) (infoQrCode.length() >> 8);
 		
 		retQRCode = (char) 29 + "" + (char) 81 + "" + (char) 6 + "" + (char) 14 + "" + (char)2 + ""
-			+ (char) bLSB[0] + "" + (char) bMSB[0] + "" + infoQrCode;
+			+ (char) bLSB + "" + (char) bMSB + "" + infoQrCode;
 		
 		strBufferImpressao.append(retQRCode);		
 	}
@@ -100,8 +72,16 @@
 
 	@Override
 	void reiniciarParam(StringBuffer strBufferImpressao) {
-		strBufferImpressao.append(((char) 27) + "a" + ((char) 48));
-		strBufferImpressao.append(((char) 27) + "!" + ((char) 0));
+		selecionarAlinhamento(strBufferImpressao, false);
+		selecionarModo(strBufferImpressao, 0);
+	}
+
+	private void selecionarModo(StringBuffer strBufferImpressao, int valor) {
+		strBufferImpressao.append(((char) 27) + "!" + ((char) valor));
+	}
+
+	private void selecionarAlinhamento(StringBuffer strBufferImpressao, boolean centralizado) {
+		strBufferImpressao.append(((char) 27) + "a" + ((char) (centralizado ? 49 : 48)));
 	}
 
 	@Override
